In the case converter, Copy and Share act on whatever the result view last showed. If the user edits the text or picks another case after converting, Copy puts the old result on the clipboard and Share sends it. After Clear, Copy places an empty string on the clipboard and still says it was copied, and Share sends only the source line. Copy and Share should always act on the current input in the selected case. When there is no input, they should show the same hint as Convert and neither copy nor share anything.

Each button here is one `CaseOptionClickListener` fixed to a kind. The copy icon is kind 0, delete is 1, convert is 2 and send is 3. Kind 0 passes `a.resultView.getText().toString()` straight to `CalculatorUtils.copyToClipboard`. The default branch builds an `ACTION_SEND` intent from the same text. Neither checks the input, and neither knows whether the result still matches the input and `selectedCase`. Only kind 2 reads the input, and only kind 2 rejects an empty one with `NumberInputParser.showToast(1, a, a.getString(R.string.validation_finance_hint))`.

That causes two gaps. The first is a stale result. Say the input is "hello world" with `selectedCase` 1 and the user presses Convert, so the result view shows "hello world". The user then changes the input to "Good Day" and taps Copy. Today the clipboard gets "hello world", text the user no longer sees as the source. The second is an empty result. After kind 1 clears both fields and hides the card, Copy still places "" on the clipboard and shows the copied message. Share sends a body that is only the trailing source line.

I want Copy and Share to convert first and then use the fresh result. With an empty input they should stop where Convert stops. The conversion logic is already complete in kind 2: the empty check with its toast, inline lowercasing for case 1, the static `showSentenceCase`, `showTitleCase` and `showAlternateCase` helpers for 2 to 4, and `showUpperCase` for anything else. I am moving that block into a private static `convert` method in this class that returns false when it shows the hint and true when it applied a case. Kind 2 calls it and ignores the result. Kinds 0 and the default call it and return early on false. One copy of the rules means the three buttons cannot drift apart.

I considered a smaller fix that only checks whether `resultView` is empty before copying or sharing. It would stop the empty clipboard but not the stale text, and it would need a new message string. Reconverting reuses the existing hint, so no new resource is needed. I also considered comparing the result with a fresh conversion, but that means rebuilding sentence and title case here, and those rules live in the activity's helpers.

Under the new code, the "Good Day" example copies "good day". After Clear, with an empty input, Copy and Share show the validation hint, and nothing reaches the clipboard or the chooser. With "hello world" and `selectedCase` 0 or unset, Copy converts to upper case and copies "HELLO WORLD". If the user never pressed Convert, the card also becomes visible, because every branch of the conversion shows it: case 1 does so here, and the static helpers probably do so too. I accept that side effect, since the user sees the text they just copied or shared.

Reading `resultView` right after `convert` assumes the static helpers set the text synchronously. They take only the activity, so that is probably the case, but it still has to be checked. If one of them deferred the update, Copy would again pick up the previous text.

The caller wiring does not change. The activity still builds the four listeners with kinds 0 to 3, and `activity` and `kind` keep their names. The comments need updating. The case 0 comment should say that copying converts first. The share comment should say the same, and it keeps its note that every kind above 2 shares. The comment about an empty input leaving the previous result shown moves with the check into `convert`, and it still holds there. The intent's type, subject, source line and chooser title stay exactly as they are.

A test should cover five cases. Copy after changing the input must copy the new converted text. Copy and Share with an empty input must show the validation hint and must neither touch the clipboard nor start an activity. Share must send the converted text followed by the existing source line. Convert with an empty input must still leave the previous result in place.

@@ -31,8 +31,12 @@
         CaseConverterActivity a = activity;
         switch (kind) {
             case 0:
-                // The clipboard service and the toast use the application context, with the result
-                // view's text copied as it stands.
+                // Copying converts the current input first, so the clipboard never gets a stale or
+                // empty result; with an empty input only the hint toast appears. The clipboard
+                // service and the toast use the application context.
+                if (!convert(a)) {
+                    return;
+                }
                 CalculatorUtils.copyToClipboard(R.string.common_copied_text, a.getApplicationContext(),
                         a.resultView.getText().toString());
                 break;
@@ -43,36 +47,15 @@
                 a.resultCard.setVisibility(View.GONE);
                 break;
             case 2:
-                // With an empty input, a toast appears and the method returns before any case is
-                // applied, so the previous result stays shown.
-                if (NumberInputParser.isEmpty(a.originalTextInput)) {
-                    NumberInputParser.showToast(1, a, a.getString(R.string.validation_finance_hint));
+                convert(a);
+                break;
+            default:
+                // Every kind above 2 shares. It converts the current input first and, unless the
+                // input is empty, sends the result followed by a source line, as plain text with
+                // the app name as subject, through a system chooser.
+                if (!convert(a)) {
                     return;
                 }
-                // Case 1 lowercases the text here, and cases 2, 3 and 4 hand off to the activity's
-                // static helpers; any other value, an unset one included, falls to upper case.
-                switch (a.selectedCase) {
-                    case 1:
-                        a.resultCard.setVisibility(View.VISIBLE);
-                        a.resultView.setText(NumberInputParser.getText(a.originalTextInput).toLowerCase());
-                        break;
-                    case 2:
-                        CaseConverterActivity.showSentenceCase(a);
-                        break;
-                    case 3:
-                        CaseConverterActivity.showTitleCase(a);
-                        break;
-                    case 4:
-                        CaseConverterActivity.showAlternateCase(a);
-                        break;
-                    default:
-                        CaseConverterActivity.showUpperCase(a);
-                        break;
-                }
-                break;
-            default:
-                // Every kind above 2 shares. It sends the result followed by a source line, as
-                // plain text with the app name as subject, through a system chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.app_name));
@@ -82,4 +65,38 @@
                 break;
         }
     }
+
+    /**
+     * Converts the input to the selected case and shows it in the result card. Returns false,
+     * after a toast, when the input is empty.
+     */
+    private static boolean convert(CaseConverterActivity a) {
+        // With an empty input, a toast appears and no case is applied, so the previous result
+        // stays shown.
+        if (NumberInputParser.isEmpty(a.originalTextInput)) {
+            NumberInputParser.showToast(1, a, a.getString(R.string.validation_finance_hint));
+            return false;
+        }
+        // Case 1 lowercases the text here, and cases 2, 3 and 4 hand off to the activity's
+        // static helpers; any other value, an unset one included, falls to upper case.
+        switch (a.selectedCase) {
+            case 1:
+                a.resultCard.setVisibility(View.VISIBLE);
+                a.resultView.setText(NumberInputParser.getText(a.originalTextInput).toLowerCase());
+                break;
+            case 2:
+                CaseConverterActivity.showSentenceCase(a);
+                break;
+            case 3:
+                CaseConverterActivity.showTitleCase(a);
+                break;
+            case 4:
+                CaseConverterActivity.showAlternateCase(a);
+                break;
+            default:
+                CaseConverterActivity.showUpperCase(a);
+                break;
+        }
+        return true;
+    }
 }
